When the tee list for a course fails to load, nothing useful reaches the device log. Connection and read errors are swallowed by empty catch blocks. Parse errors are printed to standard error with no course id. The HTTP status of the response is never looked at. If a bad tee ends the list early, the user sees a shortened list with no warning and no trace of why. I want the loading path to log which course was requested, what status came back, how many tees were parsed and why a load failed, all under one searchable tag. Nothing the user sees should change.

Today the background task builds a GET for the course id and clears the `tees` field, then reads the whole body and parses it. There are three ways this can go wrong, and the log shows almost none of them. A `ClientProtocolException` and an `IOException` both land in catch blocks that hold only a comment. A `JSONException` or `NumberFormatException` calls `e.printStackTrace()`, which goes to standard error without the course id or any context. `onPostExecute` logs only under the tag "onPostExecute", and only if building the adapter throws.

There is also a case that is easy to miss. `tees` is created as an empty list before the loop and filled one tee at a time. If the third tee has a slope that does not parse, the field already holds two courses when the exception arrives. `onPostExecute` then sees a non-null list, builds the adapter and shows two rows with no toast. So the user gets a short list and the log gets a bare stack trace. Nothing ties that trace back to the course or says the list was cut short.

I'll add one class-level `TAG` so every message can be filtered together, and route every diagnostic through `Log`. The request gets a debug line with the course id. After `execute`, I read the status code and log a warning when it is not 200. I keep the current flow, though: the body is still read and parsed. A non-200 response either fails to parse or, if the server sends a valid body, keeps working as it does now. Refusing non-200 responses would be a behaviour change, and this work is about visibility only.

In the parse catch I log the course id and how many tees were parsed before the failure. `tees` can still be null there, because the outer object or the "Tees" string can fail before the list exists, so the count falls back to 0 in that case. I also include the length of the response. It is cheap to log and tells an empty body apart from a malformed one, without putting a possibly large payload in the log. The two empty I/O catches keep their comments and gain `Log.e` calls with the course id and the exception. After the loop, a debug line records how many tees were parsed on success.

In `onPostExecute` I add a warning next to the existing toast when `tees` is null, and a debug line with the number of rows handed to the adapter. The existing `Log.e` for adapter failures switches from the literal "onPostExecute" tag to `TAG` and names the course. The inner class can read the activity's `course` field, and `course` cannot be null at that point, because `loadTees` would already have failed when it called `getCourseId()`.

I considered logging the full response body on a parse error, since that is the most direct way to see what went wrong. The body can be large, though, and it is server data. The length plus the count of parsed tees is enough to tell the failure modes apart. I also considered logging the request URL. The course id carries the same information without repeating the endpoint in every line.

Two examples. Course 42 answers with two tees, and the second has "Slope18" set to "n/a". Today the user sees one row, no toast, and a context-free stack trace on stderr. After the change the user sees the same single row, and the log shows "Could not parse tees for course 42 after 1 tee(s); response was N characters" with the exception. If the network is down, today only the toast appears. After the change the toast still appears, and there is an error line naming course 42 with the `IOException`, followed by the "could not be loaded" warning from `onPostExecute`.

A Robolectric test could drive the activity as it is already built in the course test and check through the shadow log that entries under the new tag appear. The most useful cases are the failure case, which should carry the course id and the exception, and the success case, which should report the tee count. No toast text, adapter contents or intent extras change, so the existing tests should behave the same.

@@ -37,6 +37,8 @@
  * PostScoreActivity with that tee.
  */
 public class TeeListActivity extends ListActivity {
+
+	private static final String TAG = "TeeListActivity";
 
 	private List<Course> tees;
 	
@@ -174,8 +176,15 @@
 			// Stays null unless the response parses, which onPostExecute reports.
 			tees = null;
 
+			Log.d(TAG, "Loading tees for course " + courseId);
 			try {
 				httpResponse = httpClient.execute(httpGet);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode != 200) {
+					// The body is still read and parsed below; the status is only recorded.
+					Log.w(TAG, "Tee request for course " + courseId
+							+ " returned HTTP status " + statusCode);
+				}
 				HttpEntity httpEntity = httpResponse.getEntity();
 				InputStream inputStream = httpEntity.getContent();
 
@@ -218,14 +227,21 @@
 								.getString("RatingBack9")));
 						tees.add(course);
 					}
+					Log.d(TAG, "Parsed " + tees.size() + " tee(s) for course " + courseId);
 				} catch (JSONException | NumberFormatException e) {
-					e.printStackTrace();
+					// tees is still null if the failure came before the tee array was read.
+					int parsed = tees == null ? 0 : tees.size();
+					Log.e(TAG, "Could not parse tees for course " + courseId + " after "
+							+ parsed + " tee(s); response was " + result.length()
+							+ " characters", e);
 				}
 				inputStream.close();
 			} catch (ClientProtocolException e) {
 				// Handle connection error gracefully
+				Log.e(TAG, "HTTP protocol error loading tees for course " + courseId, e);
 			} catch (IOException e) {
 				// Handle load error gracefully
+				Log.e(TAG, "I/O error loading tees for course " + courseId, e);
 			} finally {
 				// Releases the connection, also when the read above failed.
 				httpClient.getConnectionManager().shutdown();
@@ -244,13 +260,15 @@
 				// A new adapter is built from tees each time a load finishes; a failed load is
 				// reported instead.
 				if (tees == null) {
+					Log.w(TAG, "Tees for course " + course.getCourseId() + " could not be loaded");
 					Toast.makeText(TeeListActivity.this, "The tees could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
 				} else {
+					Log.d(TAG, "Showing " + tees.size() + " tee(s) for course " + course.getCourseId());
 					TeeAdapter adapter = new TeeAdapter(TeeListActivity.this, tees);
 					setListAdapter(adapter);
 				}
 			} catch (Exception e) {
-				Log.e("onPostExecute", "onPostExecute: ", e);
+				Log.e(TAG, "Could not show tees for course " + course.getCourseId(), e);
 			}
 		}
 
